Callers can only ask whether a URL matches one category at a time. A real login page is a URL that matches LOGIN but not LOGIN_EXCEPTION, so each caller has to know that rule and make two checks. Every check reloads and recompiles the configured patterns, so the two answers cost double and can come from different configurations. Finding every category a URL belongs to takes one check per code. Let callers get the login answer, and the full set of matching categories, from one refresh of the patterns. Existing single-category checks must keep their results.

The public surface for matching is `checkMatch(url, patternType)`, which answers one yes-or-no question about one category code. It calls `checkUpdate()` first, returns false for a null URL, selects one list of regexes with a `when`, and returns true as soon as one pattern is found in the URL. That is fine for a single category, but two questions that naturally arise here need more than one category.

The first question is whether a URL is a login page. The category codes contain both `LOGIN` and `LOGIN_EXCEPTION`, and the second only makes sense as a subtraction from the first. Nothing in the present lines joins them, so the rule lives with the callers. I know that the channel screen's `EntityFragment` already writes it out by hand, as a `LOGIN` check followed by a negated `LOGIN_EXCEPTION` check.

The second question is which categories a URL belongs to at all. There are seven codes, 0 to 6, and the only way to learn the full answer today is to call `checkMatch` seven times. The caller also has to keep its own list of codes, and that list silently goes stale when a code is added.

Repeating the call is not free. The header comment says that, while a `ConfigManager` exists, a cleared pending object is reloaded from app config at the start of every check, and that `checkUpdate` compiles each named array into its list. So each `checkMatch` call rebuilds the patterns of all categories, even though it reads only one of them. A login URL tested by hand pays for that twice, and a full classification pays for it seven times.

There is also a consistency cost. Because each call refreshes on its own, app config can change between the `LOGIN` check and the `LOGIN_EXCEPTION` check. The caller then combines an answer from the old patterns with an answer from the new ones. This is probably rare, but it is avoidable when a single call refreshes once and then asks both questions.

I therefore want two new public methods beside `checkMatch`. `isLoginPage(url)` returns true when a `LOGIN` pattern matches and no `LOGIN_EXCEPTION` pattern does. `findMatchingTypes(url)` returns the set of all codes whose patterns match. Each calls `checkUpdate()` exactly once, at its start, just as `checkMatch` does.

To avoid three copies of the selection and the loop, I move them into two private helpers. `patternsOf` holds the `when` and returns an empty list for an unknown or null code, where the present code uses null and skips the loop. `matchesType` asks whether any pattern in that list is found in the URL. Neither helper calls `checkUpdate()`, and that is the point of the split: refreshing belongs to the public entry points, and matching can then be repeated cheaply within one call.

I considered building `isLoginPage` from two `checkMatch` calls. That would centralise the rule but keep the double refresh and the chance of mixed answers, so it solves only half of the problem. I also considered deriving it from `findMatchingTypes`, which would refresh once but test five categories whose result is thrown away. Calling `matchesType` directly for the two relevant codes is just as short and also stops early when `LOGIN` does not match. Making `checkUpdate` skip the reload when nothing has changed is a different improvement: it would reduce the cost, but callers would still have to know the exception rule.

Take a `LOGIN` pattern `/login` and a `LOGIN_EXCEPTION` pattern `/login/help`, with no other category matching. For the URL `/login/help/reset`, `checkMatch` gives true for `LOGIN` and true for `LOGIN_EXCEPTION` today, and the caller must combine them to reach "not a login page". With the new methods, `isLoginPage` returns false directly, and `findMatchingTypes` returns the set of 0 and 5. For `/login/start`, `checkMatch` gives true and then false today, while `isLoginPage` returns true and `findMatchingTypes` returns a set holding only 0.

`findMatchingTypes` deliberately reports raw matches. In the first example it includes `LOGIN` although the exception also matches, because it answers which categories match, and that keeps it in agreement with `checkMatch` for every code. A caller that wants the exception applied has `isLoginPage`. I state this in the method's comment, since someone could reasonably expect the set to be filtered.

A null URL follows the existing convention: the refresh happens first, then `isLoginPage` returns false and `findMatchingTypes` returns an empty set. An unknown or null code passed to `checkMatch` still matches nothing, because an empty list has no matching element. The order in which patterns are tried, and the stop at the first match, are also the same, so existing callers of `checkMatch` get what they get today.

`findMatchingTypes` needs a list of every code, so I add a private `ALL_TYPES` next to the constants, in numeric order, and the returned set iterates in that order. A future code then has to be added in two more places, `ALL_TYPES` and `patternsOf`, and the comment on the list says so. Two existing comments also need attention. The header credits only `checkMatch` with calling `checkUpdate`, and the comment on the codes mentions only `checkMatch` as their user. Both would mislead once there are three entry points.

I do not promise more than one refresh per call. The instance is shared, and nothing in the new methods takes a lock, so a check running on another thread could still refill a list while one of them is working. That exposure exists for `checkMatch` today, and whether these checks ever run off the main thread still has to be checked. It deserves its own decision and does not belong in this addition.

Tests can feed patterns through `setPatternsObject`, which is already there for that purpose. They should pin down `isLoginPage` for a URL matching only `LOGIN`, one matching both categories, one matching only `LOGIN_EXCEPTION` and one matching neither. For `findMatchingTypes` they should cover several matches at once, no match and null, and confirm that each code is in the set exactly when `checkMatch` returns true for it. That last comparison, run with a distinct pattern for each of the seven codes, also catches a code left out of `ALL_TYPES`. Since `getInstance` shares one instance, each test should set a complete object of its own so that it does not depend on patterns left by another test.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of URL regexes for each category code, filled from the JSON object that
  * ConfigManager's app config supplies under "browser_url_whitelist". Listener callbacks only store
- * that object as pending; checkMatch calls checkUpdate, which compiles each named array into its
- * list and then clears the pending object. While a ConfigManager exists, a cleared pending object
+ * that object as pending; checkMatch, isLoginPage and findMatchingTypes each call checkUpdate once
+ * per call, and checkUpdate compiles each named array into its list and then clears the pending
+ * object. While a ConfigManager exists, a cleared pending object
  * is reloaded from app config at the start of every check. In testing mode there is no
  * ConfigManager, so patterns come only from setPatternsObject. A single instance is shared through
  * getInstance.
@@ -38,7 +39,8 @@
             return instance!!
         }
         /**
-         * Category codes accepted by checkMatch; any other value, or null, matches nothing.
+         * Category codes accepted by checkMatch and returned by findMatchingTypes. Any other value,
+         * or null, passed to checkMatch matches nothing.
          */
         const val LOGIN = 0
         const val ALLOWLIST = 1
@@ -47,6 +49,19 @@
         const val GDPR = 4
         const val LOGIN_EXCEPTION = 5
         const val PCA = 6
+        /**
+         * Every category code, in the order findMatchingTypes reports them. A new code has to be
+         * added here and in patternsOf.
+         */
+        private val ALL_TYPES = listOf(
+            LOGIN,
+            ALLOWLIST,
+            SHORTURL,
+            YAHOO,
+            GDPR,
+            LOGIN_EXCEPTION,
+            PCA
+        )
     }
 
     /**
@@ -132,35 +147,65 @@
         }
     }
 
+    /**
+     * True when the URL matches a pattern of the one given category. Use isLoginPage or
+     * findMatchingTypes for questions that involve several categories, so that the patterns are
+     * refreshed only once.
+     */
     fun checkMatch(url: String?, patternType: Int?): Boolean {
         checkUpdate()
         if (url == null) {
             return false
         }
-        val matchList: List<Regex>? =
-            when(patternType) {
-                LOGIN -> logInPatterns
-                LOGIN_EXCEPTION -> logInExceptionPatterns
-                YAHOO -> yahooPatterns
-                ALLOWLIST -> allowListPatterns
-                SHORTURL -> shortUrlPatterns
-                GDPR -> gdprUrlPatterns
-                PCA -> pcaUrlPatterns
-                else -> null
-            }
-        matchList?.let {
-            for (pattern in it) {
-                if (pattern.containsMatchIn(url)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return matchesType(url, patternType)
+    }
+
+    /**
+     * True when the URL matches a LOGIN pattern and no LOGIN_EXCEPTION pattern. Both categories
+     * are tested after a single refresh of the patterns.
+     */
+    fun isLoginPage(url: String?): Boolean {
+        checkUpdate()
+        if (url == null) {
+            return false
+        }
+        return matchesType(url, LOGIN) && !matchesType(url, LOGIN_EXCEPTION)
+    }
+
+    /**
+     * Returns the codes of all categories the URL matches, or an empty set when there are none or
+     * the URL is null. The matches are raw: LOGIN is included even when LOGIN_EXCEPTION matches
+     * too, so use isLoginPage to have the exceptions applied.
+     */
+    fun findMatchingTypes(url: String?): Set<Int> {
+        checkUpdate()
+        if (url == null) {
+            return emptySet()
+        }
+        return ALL_TYPES.filter { matchesType(url, it) }.toSet()
     }
 
     @VisibleForTesting
     fun setPatternsObject(jsonObject: JSONObject) {
         this.patternsObject = jsonObject
+    }
+
+    private fun matchesType(url: String, patternType: Int?): Boolean {
+        // Does not call checkUpdate; the public checks do that once before they start matching.
+        return patternsOf(patternType).any { it.containsMatchIn(url) }
+    }
+
+    private fun patternsOf(patternType: Int?): List<Regex> {
+        return when(patternType) {
+            LOGIN -> logInPatterns
+            LOGIN_EXCEPTION -> logInExceptionPatterns
+            YAHOO -> yahooPatterns
+            ALLOWLIST -> allowListPatterns
+            SHORTURL -> shortUrlPatterns
+            GDPR -> gdprUrlPatterns
+            PCA -> pcaUrlPatterns
+            else -> emptyList()
+        }
     }
 
     private fun initConfigManager(context: Context): ConfigManager? {
